When the MQTT connect action runs, its completion callback is only certain to fire if the outcome arrives after the connect call has returned. A success or failure that the client settles earlier, while the call is still in progress, can go unheard. The manager then waits for an action that never finishes. Every connect attempt whose outcome the client announces, or that ends in a thrown MqttException, should report completion to the manager, however early that outcome comes, and never more than once. The reported value stays true and the existing log messages stay the same.

The present code starts the connection with mqttAndroidClient.connect(options), keeps the returned token in connectToken, and only then calls setActionCallback on it. The anonymous IMqttActionListener passed there is the only thing that turns a broker answer into onMqttManagerActionComplete.run(true). Between those two statements the attempt is already under way and nobody is listening. Whatever the client decides inside connect, or on another thread just after it, meets a token with no listener.

Usually that gap is harmless, because a network handshake takes far longer than one statement. It matters for outcomes that need no network. As I understand the Paho Android client, it looks for the token's listener inside connect itself when it cannot start its background service, and calls onFailure right there if one is present. With connect(options) there is none, so that failure is dropped. I also believe that attaching a listener to a token that has already completed does not replay the result. Both points should be checked against the library version in use, but the order of the statements is wrong whatever the version.

The consequence is a lost completion, which is worse than a reported failure. The manager runs this action directly with an OnConnectActionComplete and also puts Connect instances on its actionQueue, and the MQTT callback class starts one the same way. A queue of that kind probably moves on only when the running action says it is done, so one silent connect could hold up everything behind it. The header comment promises that success, broker failure and a thrown MqttException all end by calling the completion callback, and the early outcome breaks that promise.

The natural cure is to hand the listener over together with the connect request. MqttAndroidClient has a connect overload that takes the options, a user context and an IMqttActionListener, so the token has its listener from the moment it exists. The user context can be null, since nothing here reads one. The token returned by connect is then of no further interest, and the local connectToken goes away.

I considered keeping the present order and asking the token afterwards whether it is already complete. That only narrows the gap: the outcome could still land between the question and the attachment, or be seen by both routes. It would also need a second place that tells success from failure just to write the right log line. Passing the listener in removes the window instead of patching around it.

Moving the listener forward does open one new possibility. If the client calls onFailure during connect and the same call then throws MqttException, the listener and the catch block would both report. Today the catch block is the only voice in that case, so the manager hears one completion. Two could make it finish an action that it has not started yet. The listener and the catch block therefore need to share one gate that lets the first report through and swallows the rest.

I put that gate in a small private nested class, ConnectListener, which holds the completion callback and an AtomicBoolean named reported. Its onSuccess and onFailure write the same log messages as now and then call reportComplete, and the catch block calls the same method after printing the stack trace. I choose AtomicBoolean over a plain boolean because the thread that runs the action need not be the one on which the client delivers its callbacks, and compareAndSet settles that cheaply. Each run creates its own ConnectListener, so a later reconnect starts with a fresh gate.

Take a client stub that calls onFailure on the token's listener before connect returns, and then returns normally. Under the present lines the stub finds no listener, "Connection failure!" is not logged, and run(true) is called zero times. Under the new lines the message is logged and run(true) is called once. Now take a stub that does the same and then throws MqttException. The present lines give one run(true), from the catch block. The new lines also give one, this time from the listener, and the call in the catch block finds reported already set. Without the gate that count would be two.

The ordinary case does not move: a success that arrives later logs "Connection successful." and calls run(true) once, before and after. I keep true as the value for failures too, since the present code deliberately reports it that way and changing its meaning would be a decision for the manager. The catch still covers MqttException only, so an unchecked exception from the client propagates as it does today. If the client ever announced a failure and then a success for the same attempt, only the first would count, which suits a callback that means the action is over.

A test should drive run with a stubbed client and count completions, covering success and failure delivered inside connect, success and failure delivered after it returns, a plain MqttException, and failure followed by MqttException. Each should yield exactly one call with true. It is also worth checking that two consecutive runs yield two completions, so that nobody later moves the gate onto the action itself. The header comment should gain the once-per-attempt promise, because that is now something a caller can lean on.

@@ -3,7 +3,8 @@
  * and building connect options. The options carry the user id and JWT as credentials, a TLS socket
  * factory and an optional protocol pin, and then an asynchronous connect is started. Missing
  * credentials, success, broker failure and a thrown MqttException each end by calling the
- * completion callback with true.
+ * completion callback with true. An attempt reports this once, also when its outcome is already
+ * known before the connect call returns.
  */
 package com.obtania.obtania.Networking.MQTT.MqttAction;
 
@@ -20,6 +21,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Connect extends MqttAction {
     @Override
@@ -56,27 +59,14 @@
             options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1);
         }
 
-        IMqttToken connectToken = null;
+        // The listener goes in with the connect call itself, so an outcome that is settled before
+        // the call returns is not missed.
+        ConnectListener listener = new ConnectListener(onMqttManagerActionComplete);
         try {
-            connectToken = mqttAndroidClient.connect(options);
-            // The callback runs when the asynchronous connect resolves. A failure is logged but
-            // still reported as true.
-            connectToken.setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    ObtaniaLog.logWithoutCrashlytics("MQTT", "Connection successful.");
-                    onMqttManagerActionComplete.run(true);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    ObtaniaLog.logWithoutCrashlytics("MQTT", "Connection failure!");
-                    onMqttManagerActionComplete.run(true);
-                }
-            });
+            mqttAndroidClient.connect(options, null, listener);
         } catch (MqttException e) {
             e.printStackTrace();
-            onMqttManagerActionComplete.run(true);
+            listener.reportComplete();
         }
     }
 
@@ -90,4 +80,34 @@
         // Obviously we shouldn't auto-connect if we are trying to connect....
         return false;
     }
+
+    // Follows a single connect attempt and tells the manager when it is over.
+    private static class ConnectListener implements IMqttActionListener {
+        private final MqttManager.OnMqttManagerActionComplete onMqttManagerActionComplete;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ConnectListener(MqttManager.OnMqttManagerActionComplete onMqttManagerActionComplete) {
+            this.onMqttManagerActionComplete = onMqttManagerActionComplete;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            ObtaniaLog.logWithoutCrashlytics("MQTT", "Connection successful.");
+            reportComplete();
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            ObtaniaLog.logWithoutCrashlytics("MQTT", "Connection failure!");
+            reportComplete();
+        }
+
+        // A failure is logged but still reported as true. Only the first report gets through, as
+        // the client may announce a failure and then throw from the same connect call.
+        void reportComplete() {
+            if (reported.compareAndSet(false, true)) {
+                onMqttManagerActionComplete.run(true);
+            }
+        }
+    }
 }
